The name sheet leaves no trace of what happens in it. Several screens share it, and when one reacts to a close, the log does not tell whether the user pressed the cancel button, swiped the sheet away or lost it to a configuration change. A blank entry that is refused leaves no trace either, and a broken layout reports only one missing view per crash. The log should show when the sheet opens, why it goes away, how each confirmation attempt ends and every required view that is absent. The entered name must never be logged, and callbacks and exceptions must stay as they are.

The sheet reports to its caller through two callbacks only. `onDismiss` calls `changeListener.onClose()` whenever `nameProvided` is false, and the confirm listener calls `onNameChangeListener(text)`. Nothing is logged on either path. Several screens use this dialog with listeners of their own, so whoever investigates an unexpected close has to guess what led to it.

The cause of the ambiguity is that `onDismiss` is a funnel. The cancel button calls `dismiss()`, a back press or a swipe cancels the dialog, and a configuration change tears the view down, and all three probably arrive in `onDismiss` with `nameProvided` still false. At that point the flag holds the outcome but not the origin. The origin has to be recorded earlier, where it is still known, and read back in `onDismiss`.

I therefore keep a private nullable string, `dismissTrigger`. The cancel listener sets it to "cancel button" before calling `dismiss()`, and the confirm listener sets it to "ok button" beside `nameProvided = true`. For back, outside taps and swipes I override `onCancel`, because the platform delivers the cancel callback ahead of the dismiss callback. A plain `dismiss()` does not go through `onCancel`, so the button values are not overwritten. I could log separately in each listener instead, but one line in `onDismiss` that states the trigger and the outcome together is easier to search for, and it also covers dismissals that no listener sees.

When `dismissTrigger` is still null, `onDismiss` checks `activity?.isChangingConfigurations`. If that is true, the trigger reads "configuration change", otherwise "unknown". The safe call matters because the fragment may already be detached by then. "unknown" is honest: the host may have dismissed the sheet itself, and I have no better evidence at that point. The line is written before `onClose()`, so the cause comes ahead of anything the listener logs.

Take a user who opens the sheet and swipes it down. Today `onClose()` runs and the log is empty. With the change, for a sheet shown with the tag "nickname dialog", the log reads "Dismissed, tag=nickname dialog, trigger=back press, outside tap or swipe, nameProvided=false", and then `onClose()` runs exactly as before. I include the fragment's `tag` both here and in the opening line because it is the cheapest way to tell the calling screens apart, provided they pass distinct tags.

The confirm button has two outcomes. Blank text sets the `R.string.required` error and leaves the sheet open, which is silent today, so a user who taps three times on an input of spaces looks the same in the log as one who never taps. I log the rejection with the length, which separates an empty field from one that holds only whitespace. The text is nullable in that branch, so the length falls back to 0.

On success the entered text is personal data, so it must not reach the log. I record its length and whether it has surrounding whitespace. For " Bob " the listener receives the five characters untouched, as it does now, and the log reads "Name confirmed, length=5, padded=true". The padding is worth recording because the text is passed on untrimmed, and stray spaces are a likely reason for a name to look wrong elsewhere. For the same reason the opening line states only whether a non-blank previous name was supplied.

The layout failure is the other weak diagnostic. The exception is built from one `missingId`, so its message can name only one view. If a layout variant lacks both `chat_name_input` and `chat_name_ok`, the message names the first, and the second appears only after the first is fixed and the app crashes again. I add `logMissingViews`, which runs just before the throw, checks all six required ids and logs "Missing required views: chat_name_input, chat_name_ok". It uses `ViewBindings.findChildViewById`, the lookup that view binding itself relies on, so it should agree with the check that failed.

I considered putting the full list into the exception message, but that text may be what crash reports are grouped by, so the exception type and message stay untouched and the list goes to the log at error level. The scan runs only on the failing path, so a healthy layout pays nothing for it. The routine lines use debug level, since they describe normal use.

Tests should pin down that cancelling through the button, through `onCancel` and through a recreated activity each produce their own trigger, and that `onClose()` is still called once in each case. Another should confirm " Bob " and assert that no log line contains "Bob" while the listener receives the padded text. A layout without two required views should log both names and still throw the same `NullPointerException`. Any plain JVM test that touches this class will need `android.util.Log` stubbed or Robolectric, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
      * onClose.
      */
     var nameProvided = false
+    /**
+     * What the user did to end the sheet, kept for the log line in onDismiss. It stays null when
+     * the sheet goes away without a button press or a cancel.
+     */
+    private var dismissTrigger: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NameConfigDialog"
+    }
 
     /**
      * Opens the sheet with no previous name to pre-fill.
@@ -91,11 +101,45 @@
         // Converts the numeric id into its resource name so the error message names the missing
         // view.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required child view that the inflated layout lacks. The exception thrown by
+     * onCreateView names only the first of them.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = listOf(
+            R.id.chat_name_cancel,
+            R.id.chat_name_input,
+            R.id.chat_name_input_edit,
+            R.id.chat_name_ok,
+            R.id.chat_name_title,
+            R.id.drag_indicator
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Missing required views: $missingNames")
+    }
+
+    /**
+     * Called before onDismiss when the user presses back, taps outside or swipes the sheet down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissTrigger = "back press, outside tap or swipe"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val trigger = when {
+            dismissTrigger != null -> dismissTrigger
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "unknown"
+        }
+        // Logged before onClose so that the cause precedes whatever the listener does.
+        Log.d(LOG_TAG, "Dismissed, tag=$tag, trigger=$trigger, nameProvided=$nameProvided")
         if (!nameProvided) changeListener.onClose()
     }
 
@@ -103,21 +147,29 @@
         // The previous name is put into the input before the listeners are set. Any edit clears a
         // shown "required" error.
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Opened, tag=$tag, hasPreviousName=${!previousName.isNullOrBlank()}")
         (binding.nrtPackPriceText as TextInputLayout).editText?.setText(previousName)
         (binding.nrtPackSizeText as AppCompatEditText).addTextChangedListener {
             (binding.nrtPackPriceText as TextInputLayout).error = null
         }
         binding.run {
-            nrtName.setOnClickListener { dismiss() }
+            nrtName.setOnClickListener {
+                dismissTrigger = "cancel button"
+                dismiss()
+            }
             nrtPerDayText.setOnClickListener {
                 val text = (binding.nrtPackSizeText as AppCompatEditText).text?.toString()
                 // Empty or whitespace-only text shows the required error and keeps the sheet open.
                 // " Bob " is passed on with its spaces.
                 if (text.isNullOrBlank()) {
+                    Log.d(LOG_TAG, "Name rejected as blank, length=${text?.length ?: 0}")
                     (nrtPackPriceText as TextInputLayout).error = getString(R.string.required)
                 } else {
+                    // Only the length and the padding are logged, never the name itself.
+                    Log.d(LOG_TAG, "Name confirmed, length=${text.length}, padded=${text != text.trim()}")
                     // Set before dismiss() so onDismiss skips onClose.
                     nameProvided = true
+                    dismissTrigger = "ok button"
                     changeListener.onNameChangeListener(text)
                     dismiss()
                 }
